The unordered multimap can add values to a key and remove some of them, but it cannot set a key's values outright. A caller who wants a key to hold exactly a given collection has to remove the key and then put the new values back. That takes two steps, builds an extra intermediate version, and needs its own handling when the new collection is empty. Add a single operation that replaces the whole value set of one key. An empty collection should drop the key. Replacing with the same values should return the multimap unchanged, as the other update methods do.

Today the class updates a key's set in only two ways. The additive methods put and putAll combine the current set with new values. The subtractive methods remove and removeAll take values away from it. There is no operation that says "key a now holds exactly these values". A caller who means that has to write remove(key) followed by putAll(key, values). The first call builds a new wrapper that is thrown away at once. If the new collection is empty, putAll returns early and the key correctly ends up absent, but only because of the preceding remove. The intent is spread over two calls, and the invariant that no key maps to an empty set is only kept by luck of ordering.

The invariant is kept in two places right now. Both remove(K, V) and removeAll end with the same four lines: if the derived set is empty, delegate to remove(key), otherwise wrap fMap.put(key, newValues). A replace operation needs exactly the same ending. Copying it a third time is how such rules drift apart, so I want one private helper, withValues, that stores a non-empty set or drops the key. The two removal paths and the new method all finish through it. The helper does no identity check of its own. Each caller already returns this before reaching it when nothing changed, and the removal paths keep their existing early return.

The new public method is replaceValues(K key, ICollection<? extends V> values). It builds its set from emptyValueSet().addAll(values). Going through emptyValueSet rather than the static factory means a subclass that overrides the empty set keeps getting its own set type here, the same as it does on an absent key in get. Duplicates in the input collapse because the target is a set.

The harder part is the "no change" case. Every other update returns this when nothing changes, and replaceValues should too. I do not want to rely on an equals on the set, since this class compares only by instance identity. I can detect equal content with the same tools the file already uses. If currentValues.addAll(values) returns the very same instance, every input value is already present. If currentValues.removeAll(values) is empty, every current value is in the input. Both together mean the sets hold the same values, and I return this. When the key is absent and values is empty, the current set is the empty set. Adding nothing probably returns the same instance and removing leaves it empty, so the multimap comes back unchanged. That matches putAll's early return for an empty input.

Some examples. Start from {a:{1,2}}. Today replacing with [3] takes remove(a) giving {} and then putAll(a, [3]) giving {a:{3}}, so two new instances. Under the new lines replaceValues(a, [3]) fails the content check and goes through withValues. The set {3} is not empty, so the result is one new instance {a:{3}}. replaceValues(a, []) passes the addAll check, but removeAll([]) leaves {1,2}, which is not empty, so it falls through. withValues then sees an empty set and calls remove(a), giving {}. replaceValues(a, [2, 1, 2]) passes both checks and returns the same instance.

I considered putting the method on IPersistentMultiMapUnOrdered. That would reach callers holding the interface type, but it would also force every other implementer to change. For now the method lives on this class without @Override, so nothing that implements or calls the interface is affected. The shared empty instance that PersistentCollections hands out is still typed as the interface, so callers of that factory cannot reach the method without a cast. Lifting it into the interface can follow separately.

The file's opening comment says that "the two single-key removal paths" drop emptied keys. That stops being the whole story, so it has to say the replacement path does the same. The comment in remove(K, V) with the {a:{1}} example stays true, because behaviour there is unchanged.

A test should pin these cases down:
- Replacing an existing key's set with different values yields exactly those values.
- Replacing with an empty collection drops the key, so contains is false and no empty set shows up in entryIterator.
- Replacing an absent key with an empty collection returns the same instance.
- Replacing with the same values in another order or with duplicates returns the same instance.
- The earlier version is untouched after a replacement.
- remove and removeAll keep returning the same results as before.

@@ -2,8 +2,9 @@
  * An immutable multimap that stores, for each key, a persistent unordered set of values inside one
  * persistent map. Every update reads the key's current set through get, derives a new set, and
  * wraps the updated map in a new instance. When the derived set is the very same instance, the
- * current multimap is returned instead. The two single-key removal paths drop a key whose set
- * becomes empty, so those paths never store an empty set. Nothing is mutated in place, so earlier
+ * current multimap is returned instead. The two single-key removal paths and the replacement of a
+ * key's whole set drop a key whose set becomes empty, so those paths never store an empty set.
+ * Nothing is mutated in place, so earlier
  * versions stay valid after later updates.
  */
 package ch.dalbenex.util.collection.persistent;
@@ -43,6 +44,17 @@
 
 	protected IPersistentUnOrderedSet<V> emptyValueSet() {
 		return PersistentCollections.<V>emptyUnOrderedSet();
+	}
+
+	/**
+	 * Stores newValues under key, or drops the key when the set is empty, so that no key is ever
+	 * mapped to an empty set. Callers return this themselves when nothing changed.
+	 */
+	private IPersistentMultiMapUnOrdered<K, V> withValues(K key, IPersistentUnOrderedSet<V> newValues) {
+		if (newValues.isEmpty()) {
+			return remove(key);
+		}
+		return new PersistentMultiMapUnOrdered<K, V>(fMap.put(key, newValues));
 	}
 
 	@Override
@@ -108,10 +120,7 @@
 		}
 		// Removing the last value drops the key entirely instead of storing an empty set. For
 		// example, {a:{1}} with remove(a, 1) gives {}.
-		if (newValues.isEmpty()) {
-			return remove(key);
-		}
-		return new PersistentMultiMapUnOrdered<K, V>(fMap.put(key, newValues));
+		return withValues(key, newValues);
 	}
 
 	@Override
@@ -121,10 +130,22 @@
 		if (currentValues == newValues) {
 			return this;
 		}
-		if (newValues.isEmpty()) {
-			return remove(key);
+		return withValues(key, newValues);
+	}
+
+	/**
+	 * Replaces the whole value set of key with the given values. An empty collection drops the key,
+	 * and values equal to the current set leave the multimap unchanged. For example, {a:{1,2}} with
+	 * replaceValues(a, [3]) gives {a:{3}}.
+	 */
+	public IPersistentMultiMapUnOrdered<K, V> replaceValues(K key, ICollection<? extends V> values) {
+		final IPersistentUnOrderedSet<V> currentValues = get(key);
+		// The current set already holds exactly these values when adding them changes nothing and
+		// removing them leaves nothing behind.
+		if (currentValues.addAll(values) == currentValues && currentValues.removeAll(values).isEmpty()) {
+			return this;
 		}
-		return new PersistentMultiMapUnOrdered<K, V>(fMap.put(key, newValues));
+		return withValues(key, emptyValueSet().addAll(values));
 	}
 
 	@Override
